The page-release direction is wrong when the list is not laid out in reading order. With reverseLayout, or horizontally in a right-to-left layout, a positive scroll step moves towards lower positions, yet the leaving page is still reported with isNext true. Listeners that preload or free pages by direction then act on the wrong side. The direction should follow adapter order for every layout setup the class accepts.

Today the detach listener decides isNext from the sign of mDrift alone. mDrift >= 0 gives onPageRelease(true, ...) and a negative value gives false. That holds only when a positive dy or dx reveals higher adapter positions. The class has a constructor that takes reverseLayout and passes it to LinearLayoutManager. With that flag set, the positions are stacked the other way. Horizontal lists in a right-to-left layout are also stacked the other way, even without the flag. In both cases a positive step moves towards position 0.

Take a vertical list built with reverseLayout true, resting on position 3. Position 2 sits below it. Swiping to position 2 scrolls with a positive dy, say 40. Under the present lines, position 3 detaches with isNext true, although the user went back. Under the new lines the same step reports isNext false. A negative step, for example dy = -40 towards position 4, reports true.

I read the orientation the same way LinearLayoutManager does when it resolves its own reversal. A vertical list, or one that is not right-to-left, is reversed exactly when getReverseLayout() is true. A horizontal right-to-left list is reversed when the flag is false. I use getOrientation(), the inherited VERTICAL constant, getReverseLayout() and the protected isLayoutRTL(), so this stays in line with how the parent lays out. I thought about inverting the sign inside scrollVerticallyBy and scrollHorizontallyBy instead. That would change what mDrift means, and its comment describes it as the raw latest step. It would also spread the orientation logic over two overrides. A small private helper that reads mDrift against the layout direction keeps that logic in one place. The detach callback then shrinks to one listener call with the computed flag, so the duplicated if/else around the null check goes away.

A zero step is the edge case. That is the state before any scroll, or after a scroll step of zero. Today zero counts as forward. I keep that in both orientations: in the reversed case the test is mDrift <= 0. So a release that happens before any scroll is still reported as next. Callers create the manager vertically with the two-argument constructor, so they are not reversed, and for them the result is the same as before. Each sign maps to the same isNext value. The comment in the detach callback describes dy = 40 and dy = -40 for reading order only, so I rewrite it to cover the reversed case as well.

A test should drive scrollVerticallyBy with +40 and -40 on a reverseLayout manager and check the isNext value from onPageRelease. It should run the same steps on a normal manager to confirm nothing changes there. Horizontal coverage should include a right-to-left layout direction both with and without reverseLayout.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Whether the latest scroll step moved towards higher adapter positions. A positive step only
+     * means that when items are laid out in reading order; with reverseLayout, or horizontally in
+     * a right-to-left layout, positive steps move towards lower positions. A zero step counts as
+     * forward in either case.
+     */
+    private boolean isDriftTowardsNext() {
+        boolean reversed = (getOrientation() == VERTICAL || !isLayoutRTL())
+                ? getReverseLayout() : !getReverseLayout();
+        return reversed ? mDrift <= 0 : mDrift >= 0;
+    }
+
+    /**
      * Pixel threshold on a single scroll step. Release direction is judged by the sign of the
      * latest step, not by this value.
      */
@@ -147,16 +159,12 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             final int position = getPosition(view);
-            // After a step of dy = 40, the item leaving is reported with isNext true; after dy =
-            // -40, with false.
-            if (mDrift >= 0) {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(true, position, view);
-                }
-            } else {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(false, position, view);
-                }
+            // With items in reading order, after a step of dy = 40 the item leaving is reported
+            // with isNext true and after dy = -40 with false; with reverseLayout the same steps
+            // give false and true.
+            final boolean isNext = isDriftTowardsNext();
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageRelease(isNext, position, view);
             }
         }
     };
